Restoring a parceled SchedulesState fails completely when only its status cannot be interpreted. If the parcel holds an error type name that this version of the app does not know, for example after a constant was renamed between releases, reading throws, and the configs, member counts and view positions are lost too.

The status should never cost the rest of the state. An unknown error type should come back as OTHER with its failed action id intact, and an idle or absent status should come back as Idle. Parcels that read correctly today must give the same result, and the written format must stay as it is.

SchedulesState.createFromParcel reads the status last, after the maps and the overlap flag. By then everything else is already in local variables, and only the constructor call is left. Any exception from the status therefore throws away data that was read successfully. The status is also the least valuable part of the state, since it only says whether some action failed.

The failure that can really happen is in the creator of Error. It passes the first string to ErrorType.valueOf, which throws IllegalArgumentException for any name that is not a constant. The KDoc on ErrorType admits this: renaming a constant stops older parcels from being read. Saved instance state can be handed back to the app after an update, so the reading code is not always the code that wrote the parcel. A rename, a removal, or a downgrade after a new constant was introduced all lead to the same exception.

There is a second, latent form of the same weakness. The Idle creator returns null when the int it reads is zero, and the `!!` after readParcelable turns that null into a NullPointerException. Today Idle always writes 1, so this branch is not reached by parcels from the present writer. Still, the int carries no information, and treating it as a validity check only creates a way to fail. I want the rule to be the same for every status value, so I settle this together with the error type.

For the error type I put the lookup in a companion function on ErrorType. It compares the stored string with the name of each constant and falls back to OTHER. OTHER is the right fallback because it already stands for an error with no more specific type. The modification reducer builds Error with nothing but a failedActionId, so consumers are probably used to handling an unspecific error. Falling back to Idle would be worse here, because it would hide that an action failed and would drop the id of that action.

I considered wrapping valueOf in a try/catch inside the Error creator. It would work, but it uses an exception for an expected case, and it separates the fallback from the constants it depends on. I also considered a separate stable key for each constant, so that a rename would keep its exact meaning. That is more machinery than two constants justify, and whoever renames a constant can still add a mapping in the lookup. Catching exceptions around the whole readParcelable call is no good either: after a failure in the middle of the status, the parcel position is unknown, and this state may be nested in a larger parcel.

That position matters in the new creators as well. The Error creator must consume both strings even when the first one is not recognised. I therefore read the type and the id into two local values, in the order they were written, before constructing the Error. The Idle creator likewise still reads its int and then ignores the value. Whatever follows the status in the parcel is then read from the correct place.

Take a parcel whose status holds the strings "SESSION_FULL" and "a1". Both the present and the new lines give Error(SESSION_FULL, "a1"). Now take "CLASS_FULL" and "a1", where "CLASS_FULL" is not a constant. At present valueOf throws IllegalArgumentException and no SchedulesState is produced. With the new lines the lookup finds no match, so the status is Error(OTHER, "a1") and the maps and the overlap flag reach the constructor as they were read. For Idle, a stored 1 gives Idle both before and after, while a stored 0 goes from a NullPointerException to Idle.

In createFromParcel I replace the `!!` with a fallback to Status.Idle. Once the Idle creator no longer returns null, readParcelable yields null only if a null was written, which the non-null Status type should rule out. The fallback costs nothing and keeps the rule complete. One case remains outside this change: if the recorded Status class itself no longer exists, readParcelable still throws. The length of that unknown payload cannot be determined, so there is no safe way to continue.

The format does not change, because constants are still parceled by name and Idle still writes its single 1. Several comments do change, though. The KDoc on ErrorType must no longer say that a rename stops parcels from being read; it should say that the specific type is lost. The comments about the `!!` and about the zero int would also become false, and the file header should mention the fallback.

A test should write an Error with each ErrorType, read it back and expect equality, which protects the normal path. It should then build a parcel by hand with an unknown type name followed by an id and a marker int, call the Error creator, and check for OTHER, the same id, and the marker as the next value read. A state with filled maps and an Idle status should also survive a round trip unchanged.

@@ -4,7 +4,8 @@
  * to an Android Parcel by hand. writeToParcel and each CREATOR.createFromParcel must handle fields
  * in exactly the same order, because a Parcel carries no field names. Each map is written as its
  * entry count followed by key/value pairs, nested values write themselves, and Status subclasses
- * are restored through writeParcelable and readParcelable.
+ * are restored through writeParcelable and readParcelable. A status value that this version does
+ * not know falls back to a general one, so that it never costs the rest of the state.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -115,11 +116,11 @@
                 viewPositions[source.readString()] = ViewPosition.CREATOR.createFromParcel(source)
             }
             val overlap = source.readInt() != 0
-            // The class loader lets readParcelable find the Status subclass's CREATOR, and the !!
-            // throws NullPointerException if it yields null.
+            // The class loader lets readParcelable find the Status subclass's CREATOR. An absent
+            // status counts as Idle, because everything read above is still good without it.
             val status = source.readParcelable<Status>(
                 SchedulesState::class.java.classLoader
-            )!!
+            ) ?: Status.Idle
             return SchedulesState(configs, completed, viewPositions, overlap, status)
         }
 
@@ -135,17 +136,19 @@
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Idle carries no data, so this single 1 only gives its creator something to read.
+                // Idle carries no data, so this single 1 only gives its creator something to read;
+                // the creator does not interpret the value.
                 dest.writeInt(1)
             }
 
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<Idle> = object : Parcelable.Creator<Idle> {
-                override fun createFromParcel(source: Parcel): Idle? {
-                    // A zero here yields null, which the !! in SchedulesState's reader turns into
-                    // an exception.
-                    return if (source.readInt() != 0) Idle else null
+                override fun createFromParcel(source: Parcel): Idle {
+                    // The value means nothing, but it has to be consumed so that whatever follows
+                    // in the parcel is read from the right position.
+                    source.readInt()
+                    return Idle
                 }
 
                 override fun newArray(size: Int): Array<Idle?> {
@@ -168,9 +171,11 @@
 
             companion object CREATOR : Parcelable.Creator<Error> {
                 override fun createFromParcel(source: Parcel): Error {
-                    // Strings are read in the order written, and valueOf throws
-                    // IllegalArgumentException if the stored name matches no ErrorType constant.
-                    return Error(ErrorType.valueOf(source.readString()), source.readString())
+                    // Both strings are read in the order written, even if the type name is unknown,
+                    // so the action id is kept and the parcel position stays correct.
+                    val type = ErrorType.fromParcelName(source.readString())
+                    val failedActionId = source.readString()
+                    return Error(type, failedActionId)
                 }
 
                 override fun newArray(size: Int): Array<Error?> {
@@ -181,10 +186,22 @@
     }
 
     /**
-     * Constants are parceled by name, so renaming one stops parcels written with the old name from
-     * being read.
+     * Constants are parceled by name. A parcel can be read by another app version than the one that
+     * wrote it, so a name that matches no constant is read as OTHER. Renaming a constant therefore
+     * loses the specific type in parcels written with the old name, but they can still be read.
      */
     enum class ErrorType {
-        SESSION_FULL, OTHER
+        SESSION_FULL, OTHER;
+
+        companion object {
+
+            /**
+             * Finds the constant that was parceled under the given name. Unlike valueOf, it does
+             * not throw for an unknown name but returns OTHER.
+             */
+            fun fromParcelName(name: String?): ErrorType {
+                return values().find { it.name == name } ?: OTHER
+            }
+        }
     }
 }
